Some headsets never complete the headset profile's voice recognition. Today the handler reaches a plain SCO link for them only after the headset attempt fails or times out. The one exception is when exactly one saved SCO address matches a connected device, and that depends on stored data the caller does not control. An app that already knows its headset works only over SCO has no way to say so. It pays the delay on every connection. Callers need an opt-in way to skip the headset attempt and connect over SCO directly. The current behaviour stays the default.

Right now, when the A2DP shortcut does not apply, `startConnection` picks between two routes. It goes straight to `fallbackToSco` only when `savedAddresses` has exactly one entry and that address is among the connected addresses from `AndroidUtils.getConnectedDeviceAddresses`. In every other case it stores a new `HeadsetServiceListener` in `serviceListener` and asks the default adapter for a headset proxy. SCO is then reached through that listener or the timeout task. Both call `fallbackToSco` when voice recognition errors out or does not connect in time, so a headset that cannot do voice recognition always waits out that failure path first.

The gap is that the direct route depends only on what sits in the "bluetoothInfo" preferences under "scoAddresses". The caller has no say. Suppose an app knows its users' headsets only work over SCO, or the user has chosen that route in a setting. The handler still tries the headset profile every time unless the stored list happens to hold exactly that one device.

I want a caller-controlled option on the handler: a private `preferSco` field with a public setter and getter. When it is true, `startConnection` skips the headset profile and calls `fallbackToSco(enabledA2dp)` directly, the same call the single-saved-address case already makes. I am not writing the preference into "scoAddresses" or changing how that string is split. Other code may probably read or write that stored list, so its format and meaning stay as they are. Reusing `fallbackToSco` also means the SCO path starts the same way as today. It releases the headset side first, then creates the `BluetoothScoHandler` with a `BluetoothHeadsetCallback`.

The check sits after the A2DP branch. If `enabledA2dp` is true and `audioManager.isBluetoothA2dpOn()` reports an active link, the handler still calls `notifyConnected` at once, whatever `preferSco` says. That shortcut avoids any new audio setup, and preferring SCO should not tear down a working A2DP route. Inside the else branch the preference is checked first, and the saved-address test becomes an else-if. So `fallbackToSco` runs at most once, and `useDefaultAdapter` is cleared on both SCO routes. The addresses and saved preferences are still read before the decision. That is a little wasted work when SCO is preferred, but it keeps the change small.

The field defaults to false, so a handler made the usual way behaves exactly as before. `HandlerFactory` builds it with `new BluetoothHeadsetHandler(context)`, and the existing test calls `startConnection(false)` and `release()` on a fresh instance. I keep the setting across `release()`. It is configuration, not a resource, and `releaseHeadset` only clears the timer, the `connecting` flag, proxy, listener and receiver. Changing the value while a connection is already pending has no effect until the next `startConnection`. Nothing in the headset listener or timeout task reads it.

Two examples. Suppose "scoAddresses" holds "X;Y", the connected addresses are {"X"}, A2DP is not in use, and `preferSco` is false. Then `savedAddresses.length` is 2 and the handler requests a headset proxy, as today. With `preferSco` true, the same inputs go straight to `fallbackToSco(false)` and no proxy is requested. With `enabledA2dp` true and A2DP already on, both settings give `notifyConnected(audioManager.isBluetoothScoOn())` and no SCO handler.

The class header comment lists the ways `startConnection` can go, and the comment above the saved-address check says when the SCO shortcut is taken. Both would become false, so I update them to mention the caller's preference. I also add javadoc to the new field and methods. It explains why the option exists: without it, such headsets only reach SCO after the headset timeout or a connection error.

A test should check that the default is false. It should check that with the option set, `startConnection(false)` creates no headset proxy and leaves `serviceListener` null. It should also check that `release()` still runs cleanly afterwards. A second case should confirm that with the option off, a single saved address that is connected still takes the SCO route, so the existing shortcut is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a Bluetooth headset for voice input, first through the headset profile's voice
  * recognition and otherwise through a plain SCO audio link. startConnection either reports an
- * active A2DP link at once, goes straight to SCO for a single remembered device, or asks the
- * adapter for a headset proxy that HeadsetServiceListener then handles. That listener,
+ * active A2DP link at once, goes straight to SCO when the caller prefers it or for a single
+ * remembered device, or asks the adapter for a headset proxy that HeadsetServiceListener then
+ * handles. That listener,
  * HeadsetStateReceiver and HeadsetTimeoutTask write this class's package fields and coordinate on
  * this object's monitor, which releaseHeadset also holds. fallbackToSco clears the headset side
  * before handing over to a BluetoothScoHandler.
@@ -51,6 +52,12 @@
    * HeadsetTimeoutTask skips its fallback.
    */
   public boolean connected = false;
+  /**
+   * When true, startConnection goes straight to a plain SCO link instead of trying the headset
+   * profile's voice recognition first. Kept across release, so one setting covers every
+   * connection made by this handler.
+   */
+  private boolean preferSco = false;
   
   public BluetoothHeadsetHandler(final Context context) {
     super(context);
@@ -59,6 +66,23 @@
   @Override
   public final void setListener( HandlerCallback listener ) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether later connections skip the headset profile and use SCO directly. Useful for
+   * headsets without voice recognition support, which otherwise only reach SCO after the
+   * headset timeout or a connection error. An active A2DP link is still reported as before.
+   * @param preferSco If true, connects through SCO without trying the headset profile.
+   */
+  public final void setPreferSco(final boolean preferSco) {
+    this.preferSco = preferSco;
+  }
+
+  /**
+   * @return true if connections skip the headset profile and use SCO directly.
+   */
+  public final boolean isPreferSco() {
+    return preferSco;
   }
   
   /**
@@ -80,10 +104,15 @@
       final SharedPreferences preferences = context.getSharedPreferences("bluetoothInfo", Context.MODE_PRIVATE);
       final String data = preferences.getString("scoAddresses", null);
       final String[] savedAddresses = VoiceTextUtils.isBlank(data) ? new String[] {} : data.toUpperCase().split(";");
-      // Takes the SCO shortcut only when exactly one address has been saved and that device is
-      // among those connected now. For example, saved "X" with connected {"X","Y"} goes to SCO,
-      // while saved "X;Y" splits into two entries and uses the headset profile.
-      if (savedAddresses.length == 1 && addresses.length > 0 && Arrays.asList(addresses).contains(savedAddresses[0]) ) {
+      // Takes the SCO shortcut when the caller prefers SCO, or when exactly one address has been
+      // saved and that device is among those connected now. For example, saved "X" with connected
+      // {"X","Y"} goes to SCO, while saved "X;Y" splits into two entries and uses the headset
+      // profile unless SCO is preferred.
+      if (preferSco) {
+        Log.i("BluetoothHeadsetHandler", "SCO preferred, skipping headset profile.");
+        useDefaultAdapter = false;
+        this.fallbackToSco(enabledA2dp);
+      } else if (savedAddresses.length == 1 && addresses.length > 0 && Arrays.asList(addresses).contains(savedAddresses[0]) ) {
         useDefaultAdapter = false;
         this.fallbackToSco(enabledA2dp);
       }
